The hour hand ignores the colour it is given. setColor stores the value, but the paint that draws the hand bitmap never uses it, so the hand always appears in the bitmap's own colours whatever colour the face asks for. The hand should follow the chosen colour in interactive mode while keeping its drawn shading and outline. Passing null should go back to the plain bitmap. Ambient mode should keep drawing the bitmap exactly as designed, with no tint, because low-power screens should not get a coloured hand.

Right now the class keeps one Paint, set up in the constructor with anti-aliasing, dithering and bitmap filtering. It is passed to drawInCanvas together with the hand bitmap for the configured style. setColor writes params[0] into the package-visible color field, and its own comment says the paint is not changed. Nothing else reads color. The call is accepted and then has no effect on the screen. That is the gap: the interface offers a colour, and the one component that paints a bitmap does nothing with it.

The obvious fix is to give the paint a colour filter when a colour arrives. I considered calling paint.setColor, but that does nothing useful for a bitmap draw. A Paint's colour only affects the alpha of a bitmap, not its hue, so the filter is the right tool. The question is which PorterDuff mode to use.

SRC_IN and SRC_ATOP both flatten every opaque pixel to the colour. That turns a shaded hand with an outline into a flat silhouette. MULTIPLY in a PorterDuffColorFilter multiplies the colour into each pixel and multiplies the alphas. A white hand takes the colour exactly, grey areas become a darker shade of it, black outlines stay black, and transparent pixels stay transparent. Hand bitmaps are most likely drawn light so that they can be tinted, and MULTIPLY gives the least surprising result for them.

Take a concrete case. After setColor(0xFFFF0000), a white pixel 0xFFFFFFFF becomes 0xFFFF0000, a mid-grey pixel 0xFF808080 becomes 0xFF800000, and a pixel with alpha 0 stays invisible. Today all three are drawn unchanged, so the hand stays white and grey. After setColor((Integer) null) the filter is cleared and the hand again draws exactly as today.

Ambient mode currently just forwards to drawComponentInteractiveMode, so any tint on the shared paint would leak into ambient. I don't want that. Ambient screens are probably low-bit or burn-in sensitive, and a coloured hand there works against the point of the mode. A second Paint, ambientPaint, gets the same anti-alias, dither and filter flags in the constructor but never receives a colour filter.

The angle and the animation logic then need to serve both paints. I move the existing body of drawComponentInteractiveMode unchanged into a private drawHourHand that takes the paint as an extra parameter. Both the interactive and the ambient override call it, passing paint and ambientPaint. The drawInCanvas call uses that parameter instead of the field. The hour reduction, the animated fraction, the angle formula and the endAnimation call stay exactly as they are. For 3:30 both modes still rotate by 105 degrees, and mid-sweep at fraction 0.5 with 15:30 they still rotate by 52.5.

There is one subtle behavioural point. Ambient previously went through drawComponentInteractiveMode, which is protected and could in theory be overridden further down. It now goes straight to drawHourHand. I know of only one place that constructs this class, and it makes a plain HourAnalogComponent, so nothing probably relies on that indirection. The computed angle is identical either way.

MULTIPLY also multiplies alpha. A colour such as 0x80FF0000 makes the hand half transparent as well as red. I think that is reasonable, since a translucent colour asks for a translucent hand, but I note it in the comment so nobody is surprised. An opaque colour leaves the bitmap's alpha intact.

The null case matters because the parameter is a boxed Integer. Passing null to PorterDuffColorFilter would fail when it unboxes, so setColor branches: null clears the filter with setColorFilter(null), and anything else installs a new filter. An empty varargs array still throws on params[0], as it does today. That is not a call anyone rightly makes, and I keep the store into color as it was. I also leave setColor without an invalidate call. I don't know from where it is invoked, and triggering a redraw from inside a draw pass could loop, so callers keep the redraw responsibility they probably already have.

The file's header comment says ambient drawing takes the same path, and the comment in setColor says the paint is not changed. Both become false, so I rewrite them. The header now states that interactive drawing is tinted with the last colour from setColor and ambient is not. The setColor comment explains the mode choice and that null removes the tint. The two new imports are PorterDuff and PorterDuffColorFilter, both from android.graphics, which the file already uses.

A test should check that after setColor with an opaque colour the interactive paint carries a colour filter while the ambient paint has none. It should also check that setColor with null leaves the interactive paint with no filter, and that the color field still holds exactly what was passed. A drawing test on a white bitmap could check a pixel after drawComponentInteractiveMode with a red tint and after drawComponentAmbientMode: the first should be red, the second white. The rotation for fixed hours and minutes should match in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws the hour hand of an analog face by rotating a hand bitmap about the centre. The angle
  * comes from the hours and minutes passed as the first two draw parameters, and ambient drawing
- * takes the same path. startAnimation runs a 0-to-1 animator whose updates invalidate the watch
- * face engine; while it runs, each redraw scales the time by the animated fraction, so the hand
- * sweeps up from zero. Once the animator stops, the next draw calls endAnimation, which clears it
- * and returns drawing to the plain time.
+ * computes it the same way. In interactive mode the bitmap is tinted with the colour last given
+ * to setColor; ambient mode always draws it untinted. startAnimation runs a 0-to-1 animator whose
+ * updates invalidate the watch face engine; while it runs, each redraw scales the time by the
+ * animated fraction, so the hand sweeps up from zero. Once the animator stops, the next draw calls
+ * endAnimation, which clears it and returns drawing to the plain time.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.util.SparseArray;
 import android.view.animation.DecelerateInterpolator;
@@ -24,7 +27,10 @@
 
     Integer color;
     private ValueAnimator valueAnimator = null;
+    // Interactive drawing uses paint, which carries the tint from setColor; ambient drawing uses
+    // ambientPaint, which never gets a colour filter so the hand keeps its designed look.
     private Paint paint = new Paint();
+    private Paint ambientPaint = new Paint();
     private CanvasWatchFaceService.Engine engine;
     private ConfigData configData;
 
@@ -36,15 +42,25 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+
+        ambientPaint.setAntiAlias(true);
+        ambientPaint.setDither(true);
+        ambientPaint.setFilterBitmap(true);
     }
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
-        drawComponentInteractiveMode(canvas, centerX, centerY, params);
+        // Same angle as interactive mode, but drawn with the paint that is never tinted.
+        drawHourHand(canvas, centerX, centerY, ambientPaint, params);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
+        drawHourHand(canvas, centerX, centerY, paint, params);
+    }
+
+    // Shared by both modes; handPaint decides whether the tint from setColor is applied.
+    private void drawHourHand(Canvas canvas, int centerX, int centerY, Paint handPaint, Object... params) {
         // Both parameters must be Integers; hours may run from 0 to 23.
         Integer currentHours = (Integer) params[0];
         Integer currentMinutes = (Integer) params[1];
@@ -86,15 +102,23 @@
             getdInteractive(Integer.valueOf(configData.getWatchHands())),
             centerX,
             centerY,
-            paint
+            handPaint
         );
         canvas.restore();
     }
 
     @Override
     public void setColor(Integer... params) {
-        // The colour is only stored; the paint used for the hand is not changed.
+        // The colour tints the interactive hand; null removes the tint again. MULTIPLY keeps the
+        // bitmap's own shading and alpha, so a white hand takes the colour exactly and darker
+        // outlines stay dark; a translucent colour also makes the hand translucent. The ambient
+        // paint is left alone.
         color = params[0];
+        if (color == null) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
     }
 
     @Override
